Regenerating on the AI export screen throws the previous result away, even though the user already paid coins for it. If the earlier image was the better one, it cannot be brought back. The same applies to its paid HD upscale.

Please keep the results produced during a visit to this screen. Swiping sideways on the preview should step between them. Export, save and HD should act on whichever result is on screen. An upscale already bought for a result should be reused when returning to it.

The HD option and the watermark placement should follow the displayed image, including right after a regeneration.

Today the screen holds exactly one generated image in generatedBitmap and at most one upscale in upscaledBitmap. When a regeneration succeeds and the coins are charged, both callbacks overwrite generatedBitmap with the new image and set upscaledBitmap to null. That is the only place the earlier result lived, so it is gone. The user paid for it, and possibly also paid for its upscale, yet has no way back to it. That is the gap I want to close.

I will keep two parallel lists for the session, oldest first: generatedHistory holds the results and upscaledHistory holds the matching upscale or null at the same position. currentHistoryIndex says which entry is on screen. generatedBitmap and upscaledBitmap stay the single source that export, save and the upscale call already read, and they always mirror the current entry. Because of that, the export and save listeners, checkAndSaveGeneratedOutput and exportGeneratedOutput need no changes at all.

A simpler option would be one extra field holding only the previous image, restored by some button. But there is no spare view for a button, and with one slot a second regeneration would still lose the older result. A bounded list covers both problems.

I cap the list at MAX_HISTORY_SIZE, 10, and drop the oldest entry from both lists together. Full-size bitmaps are heavy, and an unbounded list on a long session would be asking for memory trouble. For example, after an eleventh result the first one is removed, the list holds ten entries, and the new result sits at index 9.

The entry point is initDataAndProceed. Once generatedBitmap is known to be non-null, it becomes entry 0 with a null upscale. The RESULT_CANCELED path returns before that point, so an empty history never reaches the rest of the screen.

A single helper, addToHistory, handles new results. Both success callbacks replace their inline setImageBitmap, assignment and upscaledBitmap = null with a call to it. The helper appends the bitmap and a null upscale slot, trims the lists, and then displays the last entry through showHistoryEntry.

The charging order does not change. The loading view is hidden first and updateAllCoinsCount still runs afterwards. The failure branches still leave the previous image on screen and add nothing to the history.

showHistoryEntry(index, announcePosition) ignores out-of-range indices, so swiping past either end does nothing. Otherwise it sets the index, loads both bitmaps from the lists and puts the image in the preview. It then calls checkGeneratedImageResolution again.

Today that check runs only once in onCreate, so a regenerated image of a different size keeps the HD state of the first image. With the check inside showHistoryEntry, a regeneration and a swipe are handled the same way. A caller would notice this: the HD selector now reflects the image on screen.

There is a catch in checkGeneratedImageResolution. Its large-image branch unchecks and disables exportHDSelector, but nothing ever enables it again. I therefore add a branch next to setExportInHDCoinCost: if the selector is disabled, it is re-enabled and tvExportCost is set to VISIBLE or INVISIBLE to match isChecked(). That clears the leftover already-HD warning text.

I only touch visibility when the selector was disabled, and the layout probably starts it enabled. So the first call from onCreate behaves exactly as before. Take a 2048x1536 result followed by a swipe to a 1024x1024 one. Today the selector would stay disabled with the warning showing. With the new branch, the selector is enabled, unchecked and shows no cost text. Checking it then shows the option 107 cost as usual.

The watermark also needs care, because positionAndShowWatermark computes its margins from the drawable's intrinsic aspect ratio. A 1600x900 image in a 1000x800 container gets a bottom margin, while a 900x1600 image gets a right margin of 275. Switching between them must move the overlay.

I post positionAndShowWatermark on the container only when shouldOverlayWatermark is set and the watermark container is already visible. If the user closed it, it stays closed. If the initial 200 ms post has not run yet, that post will place it against whatever image is on screen. setMargins alone does not trigger a layout pass once the view is already visible, so positionAndShowWatermark now calls requestLayout on the container before setVisibility.

The upscale path has its own subtlety. processImageUpscale now captures generatedBitmap into a final upscaleSource before the call and passes that in. On a paid success, it looks up upscaleSource in generatedHistory with indexOf, which is identity for bitmaps since Bitmap probably does not override equals. It stores the result in the matching upscaledHistory slot.

upscaledBitmap is assigned only if upscaleSource is still the displayed image. Sharing or saving of processedBitmap then proceeds exactly as before. If the source was trimmed out of the history in the meantime, the lookup gives -1 and nothing is stored, but the user still gets the image they paid for.

Swipes come from a GestureDetector on exportImageView. onDown returns true so that fling events arrive. onFling ignores null events and ignores any gesture while mainLoadingLottie is visible, so the display cannot change under a running tool. It also requires the horizontal travel to be at least SWIPE_MIN_DISTANCE, 100 px, and no smaller than the vertical travel.

A fling with deltaX of -150 and deltaY of 20 moves to the next, newer result. A fling with deltaX of 80 is ignored. The touch listener calls performClick on ACTION_UP to stay accessible, and returns the detector's answer.

Because there is no counter view in the layout, a short Toast shows the position, such as "2 / 3". I use only plain numbers, so no new string resource is needed. Newly generated results do not show the Toast; only swipes do.

I leave imageSavedOrExported alone when swiping. Regenerating still resets it through the existing listener, and the exit warning still covers unsaved work. The result handed back to callers, RESULT_OK with ai_export_btn_back, is unchanged.

A test should pin down several things. A regeneration followed by a right swipe brings back the first image, and its previous upscale makes HD export free. An upscale started on one entry is cached only on that entry. The HD selector is re-enabled when moving from a large image to a small one. The eleventh result evicts the first.

@@ -22,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortedex.drawingdesk.cleanarchitecture.core.utils.SubViewOpeningPoint;
 import com.dortedex.drawingdesk.cleanarchitecture.core.utils.WindowInsetUtil;
@@ -43,6 +46,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Returns to the caller with RESULT_OK and the boolean extra ai_export_btn_back, which is true
@@ -66,6 +71,16 @@
      * not charged again.
      */
     private Bitmap generatedBitmap, uploadedBitmap, upscaledBitmap;
+    /**
+     * Results produced during this visit, oldest first, with the matching upscale (or null) at
+     * the same position. Swiping the preview moves between them; generatedBitmap and
+     * upscaledBitmap always hold the entry at currentHistoryIndex.
+     */
+    private final List<Bitmap> generatedHistory = new ArrayList<>();
+    private final List<Bitmap> upscaledHistory = new ArrayList<>();
+    private int currentHistoryIndex = 0;
+    private final int MAX_HISTORY_SIZE = 10;
+    private final int SWIPE_MIN_DISTANCE = 100;
     private SharedPref sharedPref;
     private String prompt, filter;
     /**
@@ -174,6 +189,11 @@
 
             return false;
         }
+
+        generatedHistory.add(generatedBitmap);
+        upscaledHistory.add(null);
+        currentHistoryIndex = 0;
+
         return true;
     }
 
@@ -239,6 +259,8 @@
             ((ViewGroup.MarginLayoutParams) binding.watermarkContainer.getLayoutParams()).setMargins(0, 0, rightMargin, 0);
         }
 
+        // Needed when the watermark is already visible and only its margins change.
+        binding.watermarkContainer.requestLayout();
         binding.watermarkContainer.setVisibility(View.VISIBLE);
     }
 
@@ -250,6 +272,14 @@
     private void checkGeneratedImageResolution() {
 
         if (generatedBitmap.getWidth() < MAX_IMAGE_WIDTH && generatedBitmap.getHeight() < MAX_IMAGE_HEIGHT) {
+
+            // A previously shown large result may have disabled the selector and left the
+            // already-HD warning in place, so both are restored for this smaller image.
+            if (!binding.exportHDSelector.isEnabled()) {
+
+                binding.exportHDSelector.setEnabled(true);
+                binding.tvExportCost.setVisibility(binding.exportHDSelector.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            }
 
             setExportInHDCoinCost();
         } else {
@@ -423,6 +453,45 @@
 
         });
 
+        // Swiping the preview sideways moves between the results generated during this visit:
+        // left shows the next newer one, right the previous one.
+        GestureDetector resultSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null) return false;
+
+                if (binding.mainLoadingLottie.getVisibility() == View.VISIBLE) return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+
+                if (deltaX < 0) {
+
+                    showHistoryEntry(currentHistoryIndex + 1, true);
+
+                } else {
+
+                    showHistoryEntry(currentHistoryIndex - 1, true);
+                }
+                return true;
+            }
+        });
+
+        binding.exportImageView.setOnTouchListener((touchedView, event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_UP) touchedView.performClick();
+
+            return resultSwipeDetector.onTouchEvent(event);
+        });
+
         binding.btnCoins.setOnClickListener(view -> {
 
             isBuyCoinsDialogOpenedFromAiToolFlow = false;
@@ -441,6 +510,55 @@
                 checkAndProcessImage(false);
             }
         });
+    }
+
+
+    /**
+     * Stores a newly paid result as the latest entry with an empty upscale slot and shows it.
+     * The oldest entries are dropped once MAX_HISTORY_SIZE is exceeded.
+     */
+    private void addToHistory(Bitmap bitmap) {
+
+        generatedHistory.add(bitmap);
+        upscaledHistory.add(null);
+
+        while (generatedHistory.size() > MAX_HISTORY_SIZE) {
+
+            generatedHistory.remove(0);
+            upscaledHistory.remove(0);
+        }
+
+        showHistoryEntry(generatedHistory.size() - 1, false);
+    }
+
+
+    /**
+     * Shows the stored result at the given index, making it and its cached upscale the ones
+     * export and save use. Indices outside the history are ignored.
+     */
+    private void showHistoryEntry(int index, boolean announcePosition) {
+
+        if (index < 0 || index >= generatedHistory.size()) return;
+
+        currentHistoryIndex = index;
+        generatedBitmap = generatedHistory.get(index);
+        upscaledBitmap = upscaledHistory.get(index);
+
+        binding.exportImageView.setImageBitmap(generatedBitmap);
+
+        // Whether HD is offered depends on the size of the result on screen.
+        checkGeneratedImageResolution();
+
+        // The letterbox changes with the aspect ratio, so a visible watermark follows the image.
+        if (shouldOverlayWatermark && binding.watermarkContainer.getVisibility() == View.VISIBLE) {
+
+            binding.exportImageContainer.post(this::positionAndShowWatermark);
+        }
+
+        if (announcePosition) {
+
+            Toast.makeText(this, (index + 1) + " / " + generatedHistory.size(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -527,11 +645,9 @@
                     public void onItemBuySuccess() {
 
                         binding.mainLoadingLottie.setVisibility(View.GONE);
-                        binding.exportImageView.setImageBitmap(processedBitmap);
-                        generatedBitmap = processedBitmap;
-                        // Clearing the cached upscale makes the next HD export or save upscale
-                        // this new image instead of the old one.
-                        upscaledBitmap = null;
+                        // The new image becomes the latest result with an empty upscale slot, so
+                        // the next HD export or save upscales it; earlier results stay available.
+                        addToHistory(processedBitmap);
 
                         updateAllCoinsCount();
                     }
@@ -575,9 +691,7 @@
                     public void onItemBuySuccess() {
 
                         binding.mainLoadingLottie.setVisibility(View.GONE);
-                        binding.exportImageView.setImageBitmap(processedBitmap);
-                        generatedBitmap = processedBitmap;
-                        upscaledBitmap = null;
+                        addToHistory(processedBitmap);
 
                         updateAllCoinsCount();
                     }
@@ -617,7 +731,11 @@
 
         setUpscaleImageDimensions();
 
-        aiToolHandler.processImageUpscale(generatedBitmap, upscaleImageWidth, upscaleImageHeight, 1, new ImageProcessListener() {
+        // Remembered so the result is cached against the image that was upscaled, even if the
+        // preview shows another result by the time it arrives.
+        final Bitmap upscaleSource = generatedBitmap;
+
+        aiToolHandler.processImageUpscale(upscaleSource, upscaleImageWidth, upscaleImageHeight, 1, new ImageProcessListener() {
             @Override
             public void onImageProcessed(Bitmap processedBitmap) {
 
@@ -627,9 +745,13 @@
 
                         updateAllCoinsCount();
 
-                        // Cached before sharing or saving so a repeat action skips the paid
-                        // upscale.
-                        upscaledBitmap = processedBitmap;
+                        // Cached against its source before sharing or saving so a repeat action
+                        // on that result skips the paid upscale.
+                        int sourceIndex = generatedHistory.indexOf(upscaleSource);
+
+                        if (sourceIndex >= 0) upscaledHistory.set(sourceIndex, processedBitmap);
+
+                        if (generatedBitmap == upscaleSource) upscaledBitmap = processedBitmap;
 
                         binding.mainLoadingLottie.setVisibility(View.GONE);
 
